Rotating the video list screen throws away the videos it has already fetched. Each rotation sends the same request to the video list service again, and the list stays blank until that request answers. A rotation should show the list that was already loaded straight away, with no new request.

Every time onCreate runs, the activity builds a Retrofit client and enqueues searchVideos for the appName and field extras. A configuration change such as a rotation runs onCreate again on a new instance. So the same list is fetched again over the network, and the RecyclerView has no adapter until the answer arrives. All of that work repeats data the old instance already held.

Keeping the list across the restart fits this activity better than a shared cache of results. The result only belongs to this screen's extras, and it only needs to survive the configuration change, not later visits. A cache keyed by appName and field would go stale and leave entries behind for no gain. The activity's non-configuration instance hands an object from the dying instance to its successor, which is exactly this lifetime. YouTubeVideo may not be Parcelable, so the saved-state bundle is not an option. I keep the fetched ArrayList in a field, return it from onRetainCustomNonConfigurationInstance, and check getLastCustomNonConfigurationInstance in onCreate right after the layout manager is set. If a list comes back, I build the adapter from it and return before the request is built. The API is deprecated, so I suppress that warning along with the unchecked cast.

Some cases need care. An error answer has no body, so the field stays null, nothing is retained, and the next instance fetches again as it does today. The same happens when a rotation comes before any answer arrives. The old instance's callback still fills its own RecyclerView, and the new instance sends its own request. A failure also leaves the field null, so the list stays empty and a rotation retries. The title still comes from the intent, so it is set on every path.

For example, say the list has loaded ten videos and the user rotates. Today a second searchVideos call goes out and the list is blank until it answers. With this change, the adapter is built from the kept ten-item list at once and no call is made. A test should recreate the activity after a successful answer and check that the adapter is present and that no second request was sent.

@@ -39,6 +39,15 @@
         final RecyclerView recyclerView = findViewById(R.id.video_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<YouTubeVideo> retained = (ArrayList<YouTubeVideo>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A configuration change keeps the list fetched before: no new request.
+            videos = retained;
+            recyclerView.setAdapter(new VideoAdapter(this, videos));
+            return;
+        }
+
         YouTubeService service = new Retrofit.Builder()
                 .baseUrl(getString(R.string.lambda_base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -50,7 +59,8 @@
                     @Override
                     public void onResponse(Call<ArrayList<YouTubeVideo>> call, Response<ArrayList<YouTubeVideo>> response) {
                         // An error answer has no body: the adapter shows a null list as empty.
-                        recyclerView.setAdapter(new VideoAdapter(LambdaVideoViewActivity.this, response.body()));
+                        videos = response.body();
+                        recyclerView.setAdapter(new VideoAdapter(LambdaVideoViewActivity.this, videos));
                     }
 
                     @Override
@@ -59,4 +69,13 @@
                     }
                 });
     }
+
+    /** The list fetched so far; null until a call answers with a body. */
+    private ArrayList<YouTubeVideo> videos;
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return videos;
+    }
 }
